Notifications that are on screen together can end up opening the wrong thing. The tap intents for weather notifications are treated as one and the same whenever they share an action. Building an intent for a second location or notification type therefore replaces the location, icon, web address and type carried by the first.

Each notification's tap should keep opening its own location and content, whatever other notifications are built afterwards. Refreshing a notification for the same location, type and watch setting should still update its existing intent with the new weather data. Existing method signatures and extras must stay as they are.

Both activity intents end in PendingIntent.getActivity with request code 0 and the flags value 201326592, which is update-current combined with immutable. The system decides whether two pending intents are the same by the request code and Intent.filterEquals, and filterEquals ignores extras. Everything that sets one notification apart from another here, such as location_key, icon_code, web_url and notification_type, sits in extras. With the same action and package there is one shared record, and update-current rewrites its extras on every call.

Take createWebIntent for a location with key "cityId:1" and type 1, followed by the same call for "cityId:2". Under the present lines both calls ask for request code 0, so the second returns the first record with its extras replaced. A tap on the first notification then opens "cityId:2" with the second url. The existing comment above that return already states the matching rule, but nothing in the code guards against its consequence.

The content intent has the same fault along one more axis. It puts NOTI_TO_GEAR from its notiToGear argument, so a call with true followed by a call with false for one location and type leaves both holders with false, provided the action is equal. The action for a content intent can vary, and when it does the two stay apart by themselves, but I don't want correctness to hang on that.

The remedy is to give each distinct notification its own request code. I considered making the intents differ under filterEquals by setting a data URI or a category instead. Those fields also take part in resolving an implicit intent against the activity's filters, so adding them could stop the target from being found. The request code has no part in resolution, which makes it the safe place for identity. Switching from update-current to cancel-current would be worse, since the earlier notification's tap would then do nothing at all.

The code comes from a short text made of the kind of intent, the notification type, the watch flag and the location key, hashed with String.hashCode. For the two web calls above the texts are "web/1/false/cityId:1" and "web/1/false/cityId:2". They differ only in the last character, by one, so their hashes differ by exactly one and the system keeps two records. The kind comes first because a content intent might carry the same action as a web intent, and those two should not overwrite each other either. The key comes last so that whatever characters it contains cannot be confused with the other parts.

What I leave out of the identity matters as much. The icon code, the day flag and the url describe the current state of a notification, not which notification it is. If they took part, every refresh could produce a new record while an older copy kept stale data. With them left out, a second call for "cityId:1", type 1 and the same watch flag gets the same code, and update-current replaces the extras as it does today. This assumes that two web notifications for one place and type replace one another, which is probably so, but the posting side should be checked for it.

A hash is not a guarantee. Two long keys can in principle produce the same int, and then those two notifications would behave as they do now. I accept that: the alternative is a stored table of assigned codes, which would have to survive process restarts and be cleaned up. A negative hash is harmless, because the request code is only compared for equality. A null location key turns into the text "null" instead of throwing, so the new computation adds no failure of its own.

The remove-watch broadcast keeps request code 3. Broadcast and activity pending intents are separate kinds of record, so a hash that happened to equal 3 would not clash with it. The method signatures don't change, so the Sender that receives this factory needs no adjustment. If other code looks up one of these activity intents with request code 0, in order to cancel it for example, it would no longer find it; that still has to be checked. The class comment says that the activity intents share request code 0, so it has to be corrected too.

A test should build web intents for two location keys and assert that the results are not equal, then do the same for two types and, on the content side, for the two values of notiToGear. It should also build the same location and type twice with a different icon code or url, and assert that the two results are equal and that the saved intent carries the newer extras. That second half protects the refresh behaviour, which a careless choice of identity would break.

@@ -1,9 +1,11 @@
 /*
  * Builds PendingIntents for weather notifications. Two of them open activities inside this app,
  * with the location key, icon code, day flag and notification type as extras. The third broadcasts
- * a request to remove the watch notification. The two activity intents share the same flags,
- * request code 0 and the animation check against DatabaseHolder. They differ in their action and
- * in how the day flag is found.
+ * a request to remove the watch notification. The two activity intents share the same flags and
+ * the animation check against DatabaseHolder. They differ in their action and in how the day flag
+ * is found. Each activity intent gets a request code made from its kind, notification type, watch
+ * flag and location key, so that notifications for different places or of different types do not
+ * overwrite each other's extras.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NotificationIntentFactory {
+   // The two kinds of activity intent. The kind is part of the request code, because a content
+   // intent may carry the same action as a web intent.
+   private static final String TARGET_WEB = "web";
+   private static final String TARGET_CONTENT = "content";
+
    public final Context context;
    public final DatabaseHolder settings;
    public final Module labelResolver;
@@ -42,10 +49,10 @@
       }
 
       intent.putExtra("location_key", locationKey).putExtra("NOTI_TO_GEAR", false).putExtra("icon_code", iconCode).putExtra("is_day", isDay).putExtra("internalFrom", 258).putExtra("web_url", url).putExtra("notification_type", type);
-      // Both activity intents use request code 0. PendingIntent matches on the request code and
-      // Intent.filterEquals, so intents with the same action and package resolve to the same
-      // PendingIntent.
-      return PendingIntent.getActivity(this.context, 0, intent, 201326592);
+      // The url is not part of the request code. A refresh for the same location and type updates
+      // the url of the existing PendingIntent. NOTI_TO_GEAR is always false here.
+      int requestCode = requestCodeFor(TARGET_WEB, locationKey, false, type);
+      return PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
    }
 
    public final PendingIntent createContentIntent(Weather weather, boolean notiToGear, int type) {
@@ -71,7 +78,10 @@
       // The cast expects gearResolver to return a Boolean for the given weather.
       boolean isDay = ((Boolean)this.gearResolver.invoke(weather)).booleanValue();
       intent.putExtra("icon_code", iconCode).putExtra("is_day", isDay).putExtra("internalFrom", 258).putExtra("notification_type", type);
-      return PendingIntent.getActivity(this.context, 0, intent, 201326592);
+      // The icon code and day flag are not part of the request code, so a refresh updates them in
+      // the existing PendingIntent.
+      int requestCode = requestCodeFor(TARGET_CONTENT, locationKey, notiToGear, type);
+      return PendingIntent.getActivity(this.context, requestCode, intent, 201326592);
    }
 
    public final PendingIntent createRemoveWatchIntent() {
@@ -80,4 +90,19 @@
       // WeatherConstantKt rather than from the context's own package name.
       return PendingIntent.getBroadcast(this.context.getApplicationContext(), 3, intent, 201326592);
    }
+
+   /*
+    * Request code for an activity intent. PendingIntent matches on the request code and
+    * Intent.filterEquals, which ignores extras. Intents with the same action and package would
+    * otherwise resolve to one PendingIntent, and the last one built would replace the extras of
+    * all the others.
+    *
+    * Only values that tell one notification from another belong here. Values that change when a
+    * notification is refreshed must stay out, so that the refresh finds the same PendingIntent.
+    */
+   private static int requestCodeFor(String target, String locationKey, boolean notiToGear, int type) {
+      // The location key comes last, so its characters cannot be mistaken for the other parts.
+      String identity = target + '/' + type + '/' + notiToGear + '/' + locationKey;
+      return identity.hashCode();
+   }
 }
